When a screen built on the base activity is destroyed, the shared current-activity reference still points at it. This happens, for example, when the last screen is closed with back. Anything that later uses that reference works on a dead screen, and the destroyed activity stays reachable in memory. A screen that goes away should stop being current, without clearing a newer screen that has already taken its place.

The base class keeps a global notion of which screen is in front. `C.mCurrentActivity = this` is set in `onCreate` and again in `onResume`, so whichever screen was created or resumed most recently is current. Nothing ever takes the value back. `onDestroy` only dismisses a still-showing progress dialog and then calls `super.onDestroy()`. `C.mCurrentActivity` is untouched. After the last screen of the task is finished, the static field therefore holds the destroyed activity. That activity's window, its views and the dialog it owned all stay reachable from a static root. Any code that probably reads this reference later, such as shared message handling that wants a context, gets an activity that can no longer show anything.

The obvious fix is to set the field to null in `onDestroy`, but done blindly that breaks the normal navigation flow. When `forward` is called with `finish` true, it starts the next activity and then finishes this one. On Android the new screen usually reaches `onResume` before the old one reaches `onDestroy`, so by then `C.mCurrentActivity` already names the new screen. A blind clear would wipe it. The same ordering applies to going back: the screen underneath resumes and sets itself current before the popped screen is destroyed. So the destroyed screen may only clear the reference when the reference still points at itself. An identity comparison with `this` expresses that exactly. It compiles whatever the declared type of the field is, because the field already accepts `this` by assignment.

Two examples show the difference. Suppose A forwards to B with `finish` true. B resumes and sets current to B, then A is destroyed. Today current stays B. With the identity check A sees `C.mCurrentActivity == this` is false and leaves it at B, so nothing changes. Now suppose B is the only screen left and the user presses back. Today current stays B after B is destroyed. With the new lines B sees that it is still current and sets the field to null. The clear happens before `super.onDestroy()`, next to the existing dialog cleanup, so the whole teardown of this screen stays in one spot.

I am not also moving the reference in `onPause`. A paused screen behind a dialog-styled or external activity is still the app's own visible screen, and the existing comment on `onResume` makes clear the design is "most recently resumed wins". The only gap is the destroyed case. Code that reads `C.mCurrentActivity` may now see null after the last screen closes, where before it saw a dead activity. Whether every reader copes with null still has to be checked, though acting on a destroyed activity was already wrong.

A test should cover three cases. A lone activity that is destroyed leaves the field null. An activity finished through `forward(..., true, ...)` leaves the field on the newly started screen. Returning from a second screen to the first leaves the first one current after the second is destroyed.

@@ -70,6 +70,12 @@
         // Dismisses a still-showing dialog before the activity goes away.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        // Stop being the current activity, but only if no other screen has taken over already:
+        // after forward() with finish, or on going back, the next screen usually resumes before
+        // this one is destroyed and must stay current.
+        if (C.mCurrentActivity == this) {
+            C.mCurrentActivity = null;
         }
         super.onDestroy();
     }
